The phone field shows the digits behind a four-character "+7 (" prefix, with a ") " after the third digit and dashes after the sixth and eighth. Cursor positions are still translated with one shared fixed mapping, so the offset never follows the layout. The caret lands in the wrong place while typing and after taps, and selections drift as separators appear. Cursor and selection positions should map correctly in both directions for every input length. The prefix should never hold the caret, and digits past the tenth should not move it past the formatted end.

`filter` builds the visible text in a fixed way. It always writes "+7", a non-breaking space and "(", which is four characters. Then it copies at most the first ten characters of the input. After index 2 it writes ")" plus a non-breaking space, and after indices 5 and 7 it writes a dash. Each separator appears only when `i` is not the last index of the text. So the gap between a typed position and its on-screen position grows from 4 to 6, then 7, then 8. It also depends on how long the input currently is. The result is still wrapped with the single shared `offsetMapping`, a `FixedOffsetMapping(2)`. Whatever that class does exactly, one constant built once for every input cannot describe a shift that changes along the string and with the text length. That is the reason the caret misbehaves.

I want a mapping built for each call of `filter` that knows the original length. I write it as a private static nested class implementing Compose's `OffsetMapping`, which needs one new import from the package that already supplies `TransformedText`. `filter` passes it `length`, the value its loop already uses. I keep the public `offsetMapping` field and the `FixedOffsetMapping` import as they are, because other code may still refer to that field. I also fix the class comment, which today says `filter` passes that shared mapping.

The forward direction follows the same rules as `filter`. The offset is clamped to 10, because characters past the tenth are dropped and add nothing to the output. Four is added for the prefix. Two more are added once the offset has passed the third digit and a fourth digit exists. One is added past the sixth digit when a seventh exists, and one past the eighth when a ninth exists. These are the same conditions as "`i` is not the last index" in the loop, just written in terms of length. A caret that sits right after the third digit, with more digits following, lands after the bracket and space. That is the natural place to keep typing.

I considered a lookup table filled in while `filter` appends characters. It would duplicate state and make the reverse direction awkward. A closed formula mirrors the loop directly and is easy to test, so I chose it.

For the reverse direction I return the smallest original offset whose forward position is at or beyond the given transformed offset. If none is, I return the original length. All positions inside the prefix map to 0. A position between the third digit and the bracket, or inside ") ", maps to 3, meaning after the third digit. This is better than snapping back before that digit. The answer always lies between 0 and the original length, which Compose requires. Forward results never exceed the transformed length, because that length is exactly the forward value at the clamped end.

Take "9991234567", which is shown as "+7 (999) 123-45-67" with eighteen characters. Under the new mapping, original offset 0 goes to 4, offset 6 goes to 13 (just past the first dash, before "4"), and offset 10 goes to 18. In reverse, 18 goes back to 10 and 2 goes to 0. Now take "9991", shown as "+7 (999) 1". Offset 3 maps to 9 and offset 4 maps to 10. Transformed positions 7 and 8 both map back to 3, and 10 maps back to 4. Under the present lines every one of these goes through the same `FixedOffsetMapping(2)`, whatever the layout. Its shift probably stays at 2 and does not reach the 4 to 8 that the layout needs.

There are a few edge cases. Empty text gives "+7 (" and both directions pair 0 with 4. Input longer than ten characters can happen if the field accepts more than `normalizePhone` returns. Then forward offsets past ten all stop at 18, and transformed 18 maps back to 10, which is still a valid index. Input of exactly three characters shows no bracket, and the formula gives 4 + 3 = 7, the end of "+7 (999".

Tests should check forward and reverse values for lengths 0, 3, 4, 7, 9, 10 and 12. They should check that every forward value stays within the length of the string `filter` produces. Every reverse value must stay within the input length. Mapping an original offset forward and then back should return the same offset.

@@ -1,7 +1,7 @@
 /*
  * Formats a ten-digit phone number. normalizePhone reduces input to digits without a leading 7,
  * and filter shows those digits behind a fixed "+7 (" prefix with a closing bracket and dashes,
- * passing a shared FixedOffsetMapping(2).
+ * with a cursor mapping built for each text that accounts for the prefix and every separator.
  */
 package app.format2;
 
@@ -9,6 +9,7 @@
 import kotlin.text.StringsKt;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 
@@ -47,7 +48,7 @@
             }
         }
         AnnotatedString transformed = new AnnotatedString(builder.toString(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        return new TransformedText(transformed, offsetMapping);
+        return new TransformedText(transformed, new PhoneOffsetMapping(length));
     }
 
     public final String normalizePhone(String input) throws IOException {
@@ -66,4 +67,41 @@
         // "9991234567", and empty or digitless input gives "".
         return StringsKt.take((ch == null || ch.charValue() != '7') ? cleanText : StringsKt.drop(cleanText, 1), 10);
     }
+
+    // Maps cursor positions between the typed characters and the formatted text: the "+7 (" prefix
+    // takes four characters, the bracket after the third character adds two and each dash adds one,
+    // and a separator counts only when a later character is present, as in filter.
+    private static final class PhoneOffsetMapping implements OffsetMapping {
+        private final int originalLength;
+
+        PhoneOffsetMapping(int originalLength) {
+            this.originalLength = originalLength;
+        }
+
+        @Override
+        public int originalToTransformed(int offset) {
+            int kept = Math.min(offset, 10);
+            int result = 4 + kept;
+            if (kept > 2 && originalLength > 3) {
+                result += 2;
+            }
+            if (kept > 5 && originalLength > 6) {
+                result++;
+            }
+            if (kept > 7 && originalLength > 8) {
+                result++;
+            }
+            return result;
+        }
+
+        @Override
+        public int transformedToOriginal(int offset) {
+            for (int k = 0; k < originalLength; k++) {
+                if (originalToTransformed(k) >= offset) {
+                    return k;
+                }
+            }
+            return originalLength;
+        }
+    }
 }
